The log source name this logger reports can be wrong. The event's policy is only built from the current options while serializing. So asking for the source name before any serialization gives "NA" whatever options were supplied. After new options are supplied, it still reports the version from the options in place at the last serialization.

The source name should always reflect the options currently set on the logger, whether or not serialization has happened. Serialized bytes must stay exactly as they are today for every event type.

Today `toBytes` is the only place where the options become the event's policy. It sets verbose, clears strict and then calls `this.logEvent.setPolicy(this.options.build())`. `getLogSourceName` never does any of this. It builds the event and reads `getPolicy()`, falling back to "NA" when the descriptor is null or its version is empty. The name therefore depends on call order rather than on the logger's state.

Two sequences show the problem. In the first, a caller creates the logger, calls `withExtension(a)` and then asks for the source name. This class has never set a policy on the event, so the descriptor is probably null and the answer is "NA", even though `a` may carry a version. In the second, a caller serializes with options `a`, switches to `b` with `withExtension(b)` and asks again. The event still holds the policy built from `a`, so the name reports `a`'s version. In both cases the fix should make the name come from the options currently held.

I want one routine that turns the options into the event's policy, shared by `toBytes` and `getLogSourceName`. It should not be a second copy of the three statements, because the two paths would drift. A private `applyPolicy(int eventType)` sets verbose for type 0 only, clears strict and installs the built policy. `toBytes` calls it with its event type, exactly as before. `getLogSourceName` calls it before building the event.

The awkward part is which event type `getLogSourceName` should use, since it has none of its own. The verbose flag differs between JSON and protobuf, and I don't want a name lookup to silently switch a protobuf-configured policy to verbose. So I remember the type of the last applied policy in a field, `policyEventType`, which starts at 0 (JSON) to match the header's description of type 0 as the JSON format. A lookup after a protobuf serialization reapplies the protobuf flags, and a lookup before any serialization uses the JSON flags. Whatever a lookup leaves behind is overwritten by the next `toBytes`, which always reapplies with its own type. The serialized bytes for every type therefore stay the same.

Inside the helper I write the verbose test as `eventType == 0` instead of `1 == (eventType ^ 1)`. For any int, `eventType ^ 1` equals 1 exactly when `eventType` is 0. Type 0 gives true, type 1 gives 0 and false, type 2 gives 3 and false, and negative values never give 1. The result is identical, but the condition reads as what the comment says. The old comment about type 2 becomes one comment stating that verbose is on only for type 0 and strict is off for every type.

One visible difference for callers: `getLogSourceName` now writes verbose and strict onto the `OptionsBuilder` held by the logger, just as `toBytes` always has. A caller that passed its own builder through `withExtension` already had those flags overwritten on serialization, so this is not a new kind of side effect. It can now happen earlier. The name is also now built from the current options on every call, so an event whose policy was set elsewhere before reaching this logger gets this logger's policy once the name is requested. That is the intent: the logger's options are authoritative. The header comment says changes made with `withExtension` and `withMetadata` only take effect when made before `toBytes`. I keep that and add that `getLogSourceName` applies the current options the same way, using the last event type or type 0 before the first call.

Edge cases: `withExtension` with a builder whose version is empty still gives "NA" through the existing check. Calling `getLogSourceName` twice in a row gives the same answer, because reapplying the same options yields the same policy. Nothing else in `toBytes` changes: the try block, the JSON and protobuf branches and the UTF-8 rethrow stay as they are.

A test should pin down four things. A freshly created logger with options carrying a version reports that version without any prior `toBytes`. After serializing with one options builder and switching to another via `withExtension`, the name follows the second. The bytes from `toBytes(0, …)` and `toBytes(1, …)` are unchanged whether or not `getLogSourceName` was called in between. After a type 1 serialization, a name lookup leaves the options non-verbose.

@@ -3,6 +3,8 @@
  * policy, then builds the event. It encodes the result as indented UTF-8 JSON for event type 0 and
  * as protobuf for any other type, using encoders configured by EncoderConfig.INSTANCE.
  * withExtension and withMetadata must be called before toBytes for their changes to take effect.
+ * getLogSourceName applies the current options the same way before reading the version, using the
+ * event type of the last toBytes call, or type 0 before the first call.
  */
 package app.codec2;
 
@@ -15,6 +17,8 @@
 public final class TransportLogger implements LogEventBuilder {
     private final EntryBuilder logEvent;
     private OptionsBuilder options = new OptionsBuilder();
+    // Event type whose policy was last applied; 0, the JSON format, until toBytes runs.
+    private int policyEventType = 0;
 
     private TransportLogger(EntryBuilder logEvent, int unusedFlag) {
         this.logEvent = logEvent;
@@ -25,13 +29,17 @@
         return new TransportLogger(logEvent, 0);
     }
 
+    private void applyPolicy(int eventType) {
+        // Verbose is on only when eventType is 0, the JSON format; strict is off for every type.
+        this.options.setVerbose(eventType == 0);
+        this.options.setStrict((Boolean)false);
+        this.logEvent.setPolicy(this.options.build());
+        this.policyEventType = eventType;
+    }
+
     @Override
     public final byte[] toBytes(int eventType, boolean unusedFlag) {
-        // true only when eventType is 0, the JSON format
-        this.options.setVerbose(1 == (eventType ^ 1));
-        // For type 2, 2 ^ 1 is 3, so verbose is off; strict is off for every type.
-        this.options.setStrict((Boolean)false);
-        this.logEvent.setPolicy(this.options.build());
+        applyPolicy(eventType);
 
         try {
             ProfilingConfig.getInstance();
@@ -66,6 +74,9 @@
 
     @Override
     public final String getLogSourceName() {
+        // Apply the current options first so the name does not depend on whether toBytes ran,
+        // or on the options that were in place when it last did.
+        applyPolicy(this.policyEventType);
         ProtoDescriptor descriptor = this.logEvent.build().getPolicy();
         // Falls back to NA when the built event has no descriptor or its version is empty.
         return descriptor != null && !StringUtil.isEmpty(descriptor.getVersion()) ? Preconditions.checkNotNull(descriptor.getVersion()) : "NA";
